When linguistic search behaves unexpectedly, an administrator cannot find out which search language a server really uses. A configured search language override takes effect only in dev mode or in tests; anywhere else it is dropped without a trace. On databases whose search function is plain LOWER, the function name reveals neither language nor strength. We want the linguistic search support to give, on request, a read-only, labelled overview of its resolved settings in a fixed order. It should include where the language came from and any override that was ignored. Search behaviour itself must not change.

The constructor starts with a null search language code and reads the SearchLanguageOverride parameter only when the server is in dev mode or tests are running. A null code then selects the locale factory's default language, and any other code is looked up. That rule is sensible, since nobody wants a production server to change its search language through a development switch. The weakness is what happens to the information: the local variable is gone once the constructor ends, and nothing records which way the decision went.

The worst case is a production server with an override configured. The parameter is never consulted there, so the server runs on the default language and the object looks exactly as if nobody had configured anything. Someone who set the parameter and sees no effect has to read the source to learn why.

The other settings do not fill the gap. The language, country and default language sit in protected fields. The function name is public, and where it is built from "gwdenorm" and a locale suffix it carries a hint of the language. The base class, however, picks plain LOWER whatever the language is, so there the name says nothing about language or strength.

I want two things from this class: a precise answer to where the language came from, and one overview of the resolved settings that a diagnostic page or support person can print as it stands. Both belong here because this is the class that makes the decisions. A caller that tried to rebuild the answer would have to repeat the dev mode and test condition, and the two copies could drift apart.

For the origin I prefer a small enum to a boolean. A flag saying "overridden" would be false both when nothing is configured and when an override is configured but unused, and the second is exactly the case that is hidden today. Three values, DEFAULT, OVERRIDE and OVERRIDE_IGNORED, keep those situations apart, and each carries a short description for display. I also considered a log warning from the constructor, but each request for the support object builds a new one, so the warning would repeat, and it would still not answer a question asked later.

To recognise an ignored override, the constructor has to read the parameter in every mode. That is the one new access at construction time outside dev mode and tests. The value read goes into its own variable, and searchLanguageCode still receives it only inside the existing condition. The lookup that follows therefore sees the same code as before in every mode, and the comment about a null code outside dev mode and tests stays true.

Take a production server whose default locale is en_US with the override set to "de". Today searchLanguageCode stays null, the default language is chosen, and the "de" leaves no mark. With the new lines the default language is still chosen, but the source is OVERRIDE_IGNORED, and the overview shows "Search language" as en_US, "Search language source" as "default language, configured override ignored", and "Ignored search language override" as de.

Now take the same configuration in dev mode. Today the code "de" is looked up and its language is used, and that remains so. The source becomes OVERRIDE with the description "configured override", the language entry shows the locale of the language found, and the entry for an ignored override is absent. With no override at all, the source is DEFAULT in either mode, and that entry is absent too. I treat only null as "not configured", because that is the same test the language lookup applies.

The overview has to be built when it is asked for rather than in the constructor. Subclasses run their own constructor code after this one, and the Oracle and DB2 variants set their normalize procedure themselves, so a snapshot taken here could miss what they add. For the same reason I go through the public getters for strength, collation, function name and the two denorm flags. If a subclass overrides one of them, the overview agrees with what other callers get.

I return a map from label to text in insertion order, wrapped so that it cannot be modified. The fixed order makes two printouts easy to compare, and the wrapper keeps one consumer from altering what it passes on to another. Values are text because the purpose is display; code that needs to branch has the enum and the existing typed getters. A missing value, such as a null function name, is shown as "none" rather than failing the whole overview, since a diagnostic should still work when a setting is absent.

The strength needs careful wording. Primary asks for accent-insensitive search and secondary for accent-sensitive search, but LOWER only folds case and does not strip accents. Saying that the search is accent-insensitive would be false on such a database. The text therefore says what is requested, for example "primary (accent-insensitive requested)", and the function name stands a little below it. A reader who sees that request next to LOWER has found a real limitation. Any other strength is given by its name alone, because an overview is the wrong place to reject a configuration.

I also include the number of database objects that the procedure list returns. For LOWER that list is empty, so the count is 0, which sits consistently beside a false value for product objects. I would have liked to show their names, but the count already answers whether anything has to exist in the database, and it needs nothing new from the procedure class.

Compatibility is easy to keep. The existing getters, function name and flags are left as they are, so the metadata checksum, which reads the strength name and the Java checksum, gets the same input as today. The descriptive strength text appears only in the overview, never in the getter the checksum uses. No existing screen prints the overview by itself; wiring it into a parameters report can follow separately.

Tests should pin down the three origins. The ignored case is awkward to reach through the constructor, because running under tests is itself a condition that permits the override. For that reason the decision sits in a static, package-private method taking the configured and the applied code: null and null give DEFAULT, "de" and "de" give OVERRIDE, and "de" and null give OVERRIDE_IGNORED. Beyond that, a test on the base class should check the order of the labels, the LOWER function name with an object count of 0, the absence of the ignored-override entry under tests, and that trying to change the returned map fails.

@@ -4,6 +4,8 @@
  * resolves the search language and its collation strength. From that language it derives the
  * search function name, and from the name whether the product's own database objects are needed.
  * The base version names LOWER, so it reports no stored procedures and adds no upgrade steps.
+ * For diagnosis, getLinguisticSearchSettings lists what was resolved, including where the search
+ * language came from and any configured language override that was ignored.
  */
 package com.elnovio.pl.system.database;
 
@@ -25,13 +27,38 @@
 import gw.api.system.PLConfigParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to support linguistic search capabilities.
  */
 
 public class DBLinguisticSearchSupport {
+
+  /**
+   * Where the search language came from.
+   */
+  public enum SearchLanguageSource {
+    /** No override is configured, so the default language is used. */
+    DEFAULT("default language"),
+    /** An override is configured and applied, which happens only in dev mode or in tests. */
+    OVERRIDE("configured override"),
+    /** An override is configured but has no effect, so the default language is used. */
+    OVERRIDE_IGNORED("default language, configured override ignored");
+
+    private final String _description;
+
+    SearchLanguageSource(String description) {
+      _description = description;
+    }
+
+    public String getDescription() {
+      return _description;
+    }
+  }
 
   /**
    * Builds a new instance on each call instead of caching one, and first records the current
@@ -82,14 +109,21 @@
   protected final String _language;
   protected final String _country;
 
+  // The override as configured, whether or not it was applied; null if none is configured.
+  private final String _searchLanguageOverride;
+  private final SearchLanguageSource _searchLanguageSource;
+
   protected DBLinguisticSearchSupport() {
     _dbType = DBType.getCurrentType();
     LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
+    // Read in every mode, so that an override without effect can still be reported.
+    _searchLanguageOverride = PLConfigParameters.SearchLanguageOverride.getValue();
     String searchLanguageCode = null;
     if (ServerModeImpl.getInstance().isDev() || InitTab.isRunningTests()) {
       // Only allow overriding of search language configuration in dev mode or in tests.
-      searchLanguageCode = PLConfigParameters.SearchLanguageOverride.getValue();
-    }
+      searchLanguageCode = _searchLanguageOverride;
+    }
+    _searchLanguageSource = resolveSearchLanguageSource(_searchLanguageOverride, searchLanguageCode);
     // A null code, which is the case outside dev mode and tests, selects the locale factory's
     // default language; otherwise the language is looked up by the override code.
     _defaultLanguage = (searchLanguageCode == null)
@@ -110,6 +144,19 @@
     _usesColumnCollationForDenorm = false;
   }
 
+  /**
+   * Compares the override as configured with the one actually applied; either is null if there is
+   * none. Static and package-private so that every outcome can be checked without a server mode.
+   */
+  static SearchLanguageSource resolveSearchLanguageSource(String configuredOverride, String appliedOverride) {
+    if (configuredOverride == null) {
+      return SearchLanguageSource.DEFAULT;
+    }
+    return (appliedOverride == null)
+        ? SearchLanguageSource.OVERRIDE_IGNORED
+        : SearchLanguageSource.OVERRIDE;
+  }
+
   public boolean isUseGwCreatedDbObjectsForDenorm() {
     return _useGwCreatedDbObjectsForDenorm;
   }
@@ -128,6 +175,44 @@
 
   public String getLinguisticFunctionName() {
     return _linguisticSearchFunctionName;
+  }
+
+  /**
+   * Tells whether the search language is the default or a configured override, and whether a
+   * configured override was ignored.
+   */
+  public SearchLanguageSource getSearchLanguageSource() {
+    return _searchLanguageSource;
+  }
+
+  /**
+   * Lists the resolved settings as label and display text, in a fixed order and read-only. The
+   * entry for an ignored language override is present only if there is one.
+   * Built on each call, because subclass constructors still assign settings after this class's
+   * constructor has finished.
+   */
+  public Map<String, String> getLinguisticSearchSettings() {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    addSetting(settings, "Search language", _defaultLanguage.getJavaLocale());
+    addSetting(settings, "Search language source", _searchLanguageSource.getDescription());
+    if (_searchLanguageSource == SearchLanguageSource.OVERRIDE_IGNORED) {
+      addSetting(settings, "Ignored search language override", _searchLanguageOverride);
+    }
+    addSetting(settings, "Linguistic search strength", describeSearchStrength());
+    addSetting(settings, "Linguistic search collation", getLinguisticSearchCollation());
+    addSetting(settings, "Linguistic search function name", getLinguisticFunctionName());
+    addSetting(settings, "Column collation used for denorm", usesColumnCollationForDenorm());
+    addSetting(settings, "Product database objects used for denorm", isUseGwCreatedDbObjectsForDenorm());
+    addSetting(settings, "Number of linguistic search database objects",
+        getLinguisticSearchDBStoredProcedureObjects().size());
+    return Collections.unmodifiableMap(settings);
+  }
+
+  /**
+   * A missing value is listed as "none", so that one absent setting does not spoil the overview.
+   */
+  private static void addSetting(Map<String, String> settings, String label, Object value) {
+    settings.put(label, (value == null) ? "none" : value.toString());
   }
 
   /**
@@ -159,6 +244,25 @@
     return functionNameSuffix;
   }
 
+  /**
+   * Display text for the strength, with the meaning the locale suffix gives it: primary is "AI" and
+   * secondary is "AS". It says "requested" because plain LOWER does not remove accents. Any other
+   * strength is given by name alone, and null if there is none.
+   */
+  private String describeSearchStrength() {
+    CollationStrength strength = getLinguisticSearchStrength();
+    if (strength == null) {
+      return null;
+    }
+    if (strength == CollationStrength.primary) {
+      return strength.name() + " (accent-insensitive requested)";
+    }
+    if (strength == CollationStrength.secondary) {
+      return strength.name() + " (accent-sensitive requested)";
+    }
+    return strength.name();
+  }
+
   protected boolean languageUsesLowerForSecondarySearchStrength() {
     return true;
   }
